Every counter in this class can only be overwritten, so each screen that counts a finished task or an ad view has to read the counter, add one and write it back itself. That repeats the same three steps at every call site. It also leaves room to pair the wrong getter with a setter, and lets two quick updates both start from the same old value. I want a single call per counter, for the task counters and the AppLovin counters alike, that moves it up by one, saves it and hands back the new count. The existing setters and getters must keep working as they do now.

Right now the class is a thin wrapper over an encrypted preferences file. Every counter has a setter that puts an int under a fixed key and commits straight away, and a getter that returns that int, or 0 when the key has never been written. The header comment says it outright: no method here increments, so a caller reads the value, adds to it and writes it back. The watch-video screen does exactly that with setVideoTask(getVideoTask() + 1). Every other task or ad screen probably follows the same pattern for its own counter.

That pattern has three weaknesses, and all of them come from the class offering only absolute writes. First, the caller has to pick the right getter and the matching setter. The keys differ in small ways: "MathQuiz" is capitalised while the others are camelCase, and the AppLovin counters have separate spin1 and spin2 keys where the task counters have a single spin key. Pairing getSpin1AppLovinCounter with setSpin2AppLovinCounter would compile and quietly overwrite the spin2 counter with the spin1 count plus one, leaving spin1 unchanged. Second, the get and the set are two separate trips, so nothing keeps another update from landing between them. Third, every call site repeats the same arithmetic and the same commit.

What I want is one method per counter that does the read, the add and the write, and returns the new value. Callers such as the video screen usually need the new number right away to refresh a label like "4/10", so returning it saves another getter call.

I will put the shared logic in one private helper that takes the key. The public methods for the five task counters and the five AppLovin counters then each become a one-line delegation with the same key string their setter and getter already use. Ten copies of the get, add, put and commit sequence would make the key-mismatch mistake possible inside the class itself. With one helper, each public method names its key exactly once.

I considered adding a generic public method that takes a key string, but that would expose the raw key names. Callers would then depend on the stored format, and the capitalisation trap around "MathQuiz" would move back into every screen. Named methods keep keys private to this class, the same way the setters and getters already do. I also considered an increment-by-n variant, but nothing in the program counts in steps other than one, so a plain increment is the honest size for this feature.

Inside the helper, I read with sharedPreferences.getInt(key, 0), so a counter that was never written starts at 0, just as the getters report it. I then write with editor.putInt followed by editor.commit, exactly as the setters do. The commit stays synchronous on the calling thread, matching the header's promise, and I ignore its boolean result the same way every setter does. Changing the error behaviour only for increments would make the class inconsistent.

For concurrency, each new TaskCounterSave calls EncryptedSharedPreferences.create again, so two screens may each hold their own instance. The underlying platform preferences for one file name are probably a single shared object per process, with each encrypted wrapper reading through to it. If so, one increment's commit is visible to the next reader. Locking on the instance would not be enough, because different instances would not exclude each other. So the read and write in the helper run under synchronized (TaskCounterSave.class), which serialises increments across all instances in the process. This does not coordinate with a caller that still does a manual get and set. Those calls keep their old behaviour, and the lock only helps callers who switch to the new methods.

There is also an overflow edge. Plain current + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A counter that suddenly turns hugely negative would pass any ">= limit" check the wrong way, and the watch-video screen does compare getVideoTask() against a limit like that. Real counts will never get there, but a setter can store any value, since the javadoc says values are kept with no check. So the helper leaves a counter at Integer.MAX_VALUE where it is instead of wrapping. Negative stored values still just move up by one, for example -2 becomes -1. That matches the setters' hands-off stance on negatives, because I am not adding validation, only avoiding a wrap the increment itself would cause.

Two examples with concrete values. Suppose the video counter holds 3, the value a test stores with setVideoTask(3). Today the screen calls getVideoTask(), gets 3, calls setVideoTask(4), and a later getVideoTask() returns 4. With the new method, incrementVideoTask() returns 4 directly and getVideoTask() afterwards also returns 4, so the stored result is identical. Now take luckyGameAppLovinCounter, which has never been written. getLuckyGameAppLovinCounter() returns 0 today. incrementLuckyGameAppLovinCounter() will store and return 1. A counter set to Integer.MAX_VALUE returns Integer.MAX_VALUE from its increment and keeps that value.

Nothing existing changes. The setters and getters keep their names, keys and behaviour. The file name passed to EncryptedSharedPreferences.create is untouched, and no new key is introduced, so saved data reads back exactly as before. The main screen's reset calls, such as setSpinTask(0), still write 0. The tests that set the video counter to 3 and the spin counter to 2, or expect 0 on a fresh file, see the same values. The new methods add public surface and do not rename anything.

Some comments become false and need fixing. The header's sentence that no method increments must now say that each counter also has an increment method that reads, adds one, writes and returns the new value. The AppLovin block's comment says those counters follow the same pattern with one key per game, and it stays true only if I mention that they get increments too, using the same per-game keys, including the separate spin1 and spin2 keys. The helper gets its own comment covering the 0 start, the Integer.MAX_VALUE cap and the class-wide lock, and each group of public increments gets a short note that it uses the setter's key.

A test should pin down several things. Incrementing a fresh counter gives 1, and the matching getter then returns 1. After setVideoTask(3), incrementVideoTask() returns 4 and getVideoTask() returns 4. incrementMathQuizTask() is read back by getMathQuizTask(), which guards the case-sensitive key. Incrementing spin1AppLovinCounter leaves spin2AppLovinCounter at 0. A value set to Integer.MAX_VALUE survives an increment unchanged. An increment through one TaskCounterSave instance is seen by a second new instance for the same context, which checks that commit really reached the shared file.

Migrating call sites such as the watch-video screen to the new methods can follow separately. Their current manual read-and-set keeps compiling and storing the same numbers, so nothing is forced to change in the same step.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-task counters in their own encrypted preferences file, one int per key: a task count
  * and an AppLovin-labelled counter for several games. Each setter overwrites its key and commits
- * at once on the calling thread, and each getter returns 0 for a key never written. No method here
- * increments, so a caller reads the value, adds to it and writes it back.
+ * at once on the calling thread, and each getter returns 0 for a key never written. Each counter
+ * also has an increment method that reads the stored value, adds one, writes it back at once and
+ * returns the new value, so a caller no longer has to get, add and set by hand.
  */
 package com.daltenex.makemoney.controls;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Reads the counter under the given key, adds one, stores the result and returns it. A key
+     * never written counts as 0, so its first increment gives 1. A counter already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number. The read and the
+     * write run under one lock for the whole class, so two increments in this process do not both
+     * start from the same old value, even through different TaskCounterSave objects.
+     */
+    private int increment(String key) {
+        synchronized (TaskCounterSave.class) {
+            int current = sharedPreferences.getInt(key, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            editor.putInt(key, next);
+            editor.commit();
+            return next;
+        }
+    }
+
+    /**
      * The value is stored as given, with no check. Negative numbers are kept as they are, and a
      * stored 0 cannot be told apart from a counter never set.
      */
@@ -97,10 +115,35 @@
         return sharedPreferences.getInt("luckyGameTask", 0);
     }
 
-
-    /**
-     * The AppLovin counters follow the same pattern with one key per game. spin1 and spin2 have
-     * separate keys here, while the task counters above have only one spin key.
+    /**
+     * Each of these adds one to its task counter and returns the new value, as described for
+     * increment. They use the same keys as the matching setters and getters.
+     */
+    public int incrementSpinTask() {
+        return increment("spinTask");
+    }
+
+    public int incrementMathQuizTask() {
+        return increment("MathQuiz");
+    }
+
+    public int incrementVideoTask() {
+        return increment("videoTask");
+    }
+
+    public int incrementScratchTask() {
+        return increment("scratchTask");
+    }
+
+    public int incrementLuckyGameTask() {
+        return increment("luckyGameTask");
+    }
+
+
+    /**
+     * The AppLovin counters follow the same pattern with one key per game, including an increment
+     * method for each. spin1 and spin2 have separate keys here, while the task counters above have
+     * only one spin key.
      */
     public void setSpin1AppLovinCounter(int counter) {
         editor.putInt("spin1AppLovinCounter", counter);
@@ -146,4 +189,28 @@
     public int getLuckyGameAppLovinCounter() {
         return sharedPreferences.getInt("luckyGameAppLovinCounter", 0);
     }
+
+    /**
+     * Each of these adds one to its AppLovin counter and returns the new value, as described for
+     * increment. They use the same keys as the matching setters and getters.
+     */
+    public int incrementSpin1AppLovinCounter() {
+        return increment("spin1AppLovinCounter");
+    }
+
+    public int incrementSpin2AppLovinCounter() {
+        return increment("spin2AppLovinCounter");
+    }
+
+    public int incrementVideoAppLovinCounter() {
+        return increment("videoAppLovinCounter");
+    }
+
+    public int incrementScratchAppLovinCounter() {
+        return increment("scratchAppLovinCounter");
+    }
+
+    public int incrementLuckyGameAppLovinCounter() {
+        return increment("luckyGameAppLovinCounter");
+    }
 }
